When a comment on the camera live screen fails to send, the user sees an error and the comment is lost to them. The presenter keeps hold of it, but nothing can send it again, so the parent has to type it out a second time.

The screen should be able to ask how many comments have failed, send all of them again in the order they were written, or drop them. A comment that gets through on a later attempt should appear just like one that was sent the first time. Ordinary sending should behave as it does today.

Sending a comment starts by putting a CameraLiveCommentEntity into sendingComments under a fresh UUID. The entry leaves that map in one place only, onSendCommentSuccess, which removes it and hands it to the view. The failure side of the same subscription is a plain ViewErrorHandler, which shows the message and has no idea which comment it belongs to. So a failed comment sits in the map for as long as the presenter lives, and no code ever looks at it again.

That is the awkward part: the data needed for a second attempt is very nearly there already. Two things are missing. The map does not say whether an entry is still on its way or has failed, and the failure handler does not know the key. Once both are known, sending again is a matter of running the same send under the same key.

I also need the text itself. The entity receives the content in its constructor, but nothing I am touching reads it back, and I would rather not assume an accessor on a class I have not checked. A small private holder, PendingComment, carries the text, the entity and a failed flag. It keeps the three facts about one comment together and leaves the entity alone, which matters because the entity is what the view displays.

The alternative is a second map from key to text, filled only on failure. It would be a little shorter, but its order would be the order in which failures arrive. If the user writes "hello" and then "anyone there", and the second fails before the first, a later attempt would send them the wrong way round. With one map and a flag, the order is the order of writing, provided the map remembers insertion order. HashMap does not, so sendingComments becomes a LinkedHashMap. Clearing or setting the flag does not move an entry, so a comment that fails twice keeps its place too.

I am not making this automatic. A send that is reported as failed may still have reached the room, for instance when only the reply is lost, and a silent retry could then post the same line twice without the user having any say in it. Leaving the decision to the screen, and through it to the user, is the safer default, and it means that nobody's present behaviour changes.

The screen therefore gets three operations: a count, a resend and a drop. The count lets it decide whether to offer the choice at all. The drop is needed because the resend works on everything that has failed; without it, a remark the user no longer wants would go out with the next attempt. I considered working on single comments by key, but the screen never learns the key of a failed comment, because the entity only reaches the view on success. All failed comments at once is the unit that the existing flow can support.

The send itself should exist once. I split sendComment after the entry is stored: everything from building the TIMMessage onwards moves into deliverComment, which takes the key and the content. The first attempt and every later one go through it, so a comment that succeeds on its second attempt arrives in onSendCommentSuccess with its original key and is shown through the same onSendComment call. A new TIMMessage is built each time, so I do not depend on whether the IM SDK accepts a message object that it has already failed to send.

The guard at the top of sendComment applies to resending as well. With no liveState, or with a blank roomId, there is nowhere to send to, and the view is told that input is forbidden. I move that check into isInputForbidden so that both entry points ask the same question and give the same answer. When resending is refused there, no flag has been touched yet, so the failed comments are still counted and can be tried later. The room is read from liveState at the moment of sending, so if the state has been loaded again in between, the current room is the one used.

Take one comment, "hello", whose send fails. Under the present lines the map holds one entry for it, the view shows the error, and that entry is never used again. Under the new lines the entry is marked failed and the count is 1. Resending clears the mark, so the count is 0 while the attempt is under way, and on success the entry is removed and "hello" is shown. If the attempt fails again, the count goes back to 1 and the error is shown once more.

Now take "hello" failed and "bye" still in flight. The count is 1, not 2, and resending sends only "hello", since "bye" is not marked. Dropping at that moment removes "hello" and leaves "bye" in place, so its success still finds its entry. Tapping resend twice in quick succession is harmless as well: the first call clears the flags before it sends, and the second finds nothing marked.

The order inside the failure handler matters. CommentErrorHandler marks the comment first and only then lets ViewErrorHandler show the message, so a screen that asks for the count while handling the error already gets the right number. It looks the entry up and tolerates its absence. Extending ViewErrorHandler keeps the error text exactly as it is for every other request. CustomErrorHandler probably turns any throwable into an ApiException before calling onError; I still have to check that, because a failure that bypassed onError would go unmarked.

While resending I walk a copy of the map. Results are observed on the main thread, so they normally come back after the loop, but a test that swaps in an immediate scheduler would remove entries in the middle of the walk and break the iteration. The copy is shallow and short, and it shares the PendingComment objects, so clearing a flag through it takes effect on the real entry. Dropping goes through an Iterator rather than removeIf, because the latter needs a fairly recent Android platform and I do not know the app's minimum. All of this assumes that the screen calls in on the main thread, as it presumably does for sendComment.

Existing callers are not affected. sendComment keeps its signature, and the activity that builds this presenter goes on passing the same constructor arguments. Offering the user a button for the failed comments is a later step in that screen; the view contract needs nothing new for it, since the error callback already signals the moment to ask for the count.

A test should pin down a failure followed by a successful resend, checking that the view gets the comment exactly once and that the count returns to 0. It should also cover two failures that arrive in reverse order and are resent in writing order, a drop that spares a comment still in flight, and a resend with a blank room that reports input as forbidden and keeps the count. Finally, a first attempt that succeeds should still show its comment and leave the count at 0.

@@ -50,7 +50,8 @@
 import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -111,6 +112,29 @@
     }
 
     /**
+     * One of the user's own comments that has not reached the room yet.
+     */
+    private static class PendingComment {
+        /**
+         * The text to put in the IM message on each attempt.
+         */
+        final String content;
+        /**
+         * Shown by the view once the send succeeds.
+         */
+        final CameraLiveCommentEntity comment;
+        /**
+         * False while an attempt is under way, true once it has failed.
+         */
+        boolean failed;
+
+        PendingComment(String content, CameraLiveCommentEntity comment) {
+            this.content = content;
+            this.comment = comment;
+        }
+    }
+
+    /**
      * Used for the open check and the per-minute requests, while deviceId and channelNo go to the
      * room request and to the request on detach.
      */
@@ -127,9 +151,10 @@
      */
     private final List<CameraLiveCommentEntity> comments;
     /**
-     * A comment waits here under its UUID until its send succeeds, when it is removed and shown.
-     */
-    private final Map<String, CameraLiveCommentEntity> sendingComments = new HashMap<>();
+     * A comment waits here under its UUID until its send succeeds, when it is removed and shown. A
+     * failed one stays, marked, until it is sent again or dropped; the order is that of writing.
+     */
+    private final Map<String, PendingComment> sendingComments = new LinkedHashMap<>();
     /**
      * Carries status codes from playerHandler to the consumer subscribed in the constructor.
      */
@@ -273,19 +298,71 @@
     }
 
     public void sendComment(String content) {
+        if (isInputForbidden()) {
+            return;
+        }
+        UserInformationEntity user = DataRepository.getInstance().getLocalUser();
+        // The UUID key lets the success and failure paths find this exact comment; own comments are
+        // built with true where received ones pass false.
+        String key = UuidUtil.generateUuid();
+        sendingComments.put(key, new PendingComment(content, new CameraLiveCommentEntity(content, key,
+                user.tag, user.name, true, user.profile, user.role)));
+        deliverComment(key, content);
+    }
+
+    /**
+     * How many of the user's comments failed to send and are neither sent again nor dropped yet.
+     */
+    public int getFailedCommentCount() {
+        int count = 0;
+        for (PendingComment pending : sendingComments.values()) {
+            if (pending.failed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sends every failed comment again, in the order they were written.
+     */
+    public void resendFailedComments() {
+        if (isInputForbidden()) {
+            return;
+        }
+        // Walks a copy, since a finished send removes its entry from the map.
+        for (Map.Entry<String, PendingComment> entry : new LinkedHashMap<>(sendingComments).entrySet()) {
+            PendingComment pending = entry.getValue();
+            if (pending.failed) {
+                // Cleared before the send, so a second call does not send it twice.
+                pending.failed = false;
+                deliverComment(entry.getKey(), pending.content);
+            }
+        }
+    }
+
+    /**
+     * Forgets the failed comments; those still on their way are kept.
+     */
+    public void dropFailedComments() {
+        Iterator<PendingComment> iterator = sendingComments.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().failed) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isInputForbidden() {
         // With no state yet or no room, input is forbidden and nothing is sent.
-        if (liveState == null || StringUtil.isBlank(liveState.roomId)) {
-            if (isViewActive()) {
-                getView().onUserInputIsForbidden();
-            }
-            return;
-        }
-        UserInformationEntity user = DataRepository.getInstance().getLocalUser();
-        // The UUID key lets the success path find this exact comment; own comments are built with
-        // true where received ones pass false.
-        String key = UuidUtil.generateUuid();
-        sendingComments.put(key, new CameraLiveCommentEntity(content, key, user.tag, user.name, true,
-                user.profile, user.role));
+        boolean forbidden = liveState == null || StringUtil.isBlank(liveState.roomId);
+        if (forbidden && isViewActive()) {
+            getView().onUserInputIsForbidden();
+        }
+        return forbidden;
+    }
+
+    private void deliverComment(String key, String content) {
         TIMMessage message = new TIMMessage();
         TIMTextElem text = new TIMTextElem();
         text.setText(content);
@@ -309,14 +386,14 @@
                     }
                 }), BackpressureStrategy.LATEST)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(SendCommentConsumer.create(this, key), new ViewErrorHandler()));
+                .subscribe(SendCommentConsumer.create(this, key), new CommentErrorHandler(key)));
     }
 
     void onSendCommentSuccess(String key, BaseResponse response) {
         // Removed first, so the entry goes even when the view is gone or the response is not OK.
-        CameraLiveCommentEntity comment = sendingComments.remove(key);
-        if (comment != null && response.isBizOK() && isViewActive()) {
-            getView().onSendComment(comment);
+        PendingComment pending = sendingComments.remove(key);
+        if (pending != null && response.isBizOK() && isViewActive()) {
+            getView().onSendComment(pending.comment);
         }
     }
 
@@ -582,6 +659,27 @@
     }
 
     /**
+     * Marks the comment as failed, then shows the error like any other.
+     */
+    private class CommentErrorHandler extends ViewErrorHandler {
+        private final String key;
+
+        CommentErrorHandler(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            // Marked first, so the view already finds it counted when it is told of the error.
+            PendingComment pending = sendingComments.get(key);
+            if (pending != null) {
+                pending.failed = true;
+            }
+            super.onError(e);
+        }
+    }
+
+    /**
      * Shows an ApiException's display message while the view is active.
      */
     private class ViewErrorHandler extends CustomErrorHandler<Throwable> {
